The heap's backing array only ever gets bigger. After a burst of scheduled tasks, `items` keeps its peak capacity for as long as the heap lives, even when the heap drains to a handful of nodes or to none. A long-lived queue therefore holds memory sized for its worst moment. We want the array to give space back as nodes are removed, without copying repeatedly when the node count hovers around one value, and without going below the capacity a new heap starts with. Ordering, node indexes and the results of `add`, `removeAt` and `poll` must stay as they are.

The capacity of `items` is decided only in `add` today. The first call creates an array of 4, and a call that finds `_size >= a.size` replaces it with a copy of `_size * 2` slots. On the other side, `removeAt` detaches the removed node, sets its index to -1 and clears its slot, then returns. Clearing the slot lets the node itself be collected, but the array that held it keeps its length. Since `poll` takes slot 0 through `removeAt(0)`, draining the heap that way has no effect on capacity either.

A concrete case shows the size of the gap. Adding 1000 nodes to a fresh heap takes the capacity from 4 through 8, 16 and so on up to 1024. Polling all 1000 leaves `_size` at 0 and `items` still at 1024 slots, all null. One heap like that is harmless, but a scheduler's queue probably lives as long as the scheduler does, so a single spike fixes its footprint for good.

The natural place to react is the end of `removeAt`, because `poll` goes through it and gets the behaviour for free. The alternative the code suggests is to do it in `poll` only, where the lock is already taken. That would miss nodes taken out from the middle by index, which is how a cancelled task probably leaves the heap. A queue whose tasks are mostly cancelled would then stay large, so I prefer the shared path.

The threshold matters more than the location. Halving as soon as the array is half full would be the mirror image of the growth rule, and it behaves badly at the boundary. With 4 nodes in an array of 8, a removal rule of that kind copies down to 4, the very next add copies back up to 8, and a queue hovering at that size can pay for a copy on every operation. Waiting until no more than a quarter of the slots are used, and then halving, leaves the new array at most half full. There is room to add before the next growth, and several removals are needed before the next shrink.

With those rules the 1000-node drain looks different. The capacity stays at 1024 until `_size` reaches 256, then becomes 512. It drops to 256 at 128 nodes, and continues in the same way until 2 nodes remain in an array of 8, which becomes 4. That is eight halvings across 1000 removals, with 1020 slots copied in total, so the extra cost is about one slot per removal on average. One halving per call is enough, because a single removal lowers `_size` by only one.

The small end needs its own check. At capacity 4, half would be 2, which is below the starting capacity, so the array stays as it is even when the heap is empty. I considered setting `items` back to null on an empty heap, but that would trade a tiny saving for a fresh allocation each time a quiet queue receives a task. It could also surprise code that reads `items` once the heap has been used. Keeping a floor of 4 also means slot 0 always exists after the first `add`, so a reader that looks at the head through `items` still finds a slot there.

Truncating the array must not lose a node. By the time the slot at `_size` is cleared, the live nodes occupy slots 0 to `_size - 1`, and the shrink happens only when `_size` is at most a quarter of the capacity. Every live node is therefore in the half that is kept, at the same position, and its `index` remains correct without being touched. That is why the shrink has to come last in `removeAt`, after the detached node has been dealt with and just before it is returned.

One thing does change for outside code. `items` is a public property, and today only `add` replaces the array, so a reference taken before a removal stays current. With shrinking, `removeAt` and `poll` can replace it too, and a loop that keeps an old reference while removing would read a stale array. Any such loop still has to be checked for, and I want the declaration of `items` to state the rule plainly.

I am leaving locking alone. `poll` runs `removeAt` inside `synchronized(this)`, so the replacement happens under the lock there. A direct call to `removeAt` already writes `_size` and the array, so it needs the same protection from its caller as before. In `add`, the growth logic moves into a helper beside the shrinking one, so that both capacity rules and the shared floor can be read together. Its arithmetic is unchanged: the fifth add still copies into an array of 8.

Tests should pin the capacity through `items`. Five adds give 8, two removals leave 3 nodes and still 8, and a third removal leaves 2 nodes and gives 4. Emptying the heap from there keeps 4. A larger case should add a few hundred shuffled nodes, mix `removeAt` at middle positions with `poll`, and check after each step that every live node's `index` matches its slot and that the polled nodes come out in ascending order. Another should alternate one `add` and one `poll` just after a shrink and assert that `items` remains the same array instance.

@@ -1,14 +1,25 @@
 /*
  * Keeps HeapNode items in a growable array with the smallest at slot 0. add appends a node and
  * sifts it up. removeAt fills the gap with the last node and sifts that node up or down. poll
- * removes slot 0 while holding the heap's lock.
+ * removes slot 0 while holding the heap's lock. The array doubles when add finds it full and
+ * halves when removeAt leaves it at most a quarter full, but never drops below its first capacity.
  */
 package unnamed
 
 import java.util.Arrays
 
+// Capacity of the array made by the first add, and the floor below which it is never shrunk.
+private const val HEAP_MIN_CAPACITY = 4
+
+// The array is halved once at most one slot in this many is in use. Growth happens at a full array,
+// so a ratio of 4 leaves the halved array at most half full and keeps a heap whose size hovers
+// around one value from copying back and forth.
+private const val HEAP_SHRINK_RATIO = 4
+
 // Binary min-heap whose nodes keep track of their own position.
 open class MinHeap<T : HeapNode> where T : Comparable<T> {
+    // Replaced whenever the capacity changes, which add, removeAt and poll can all cause, so a
+    // reference taken before one of those calls may be stale after it.
     var items: Array<HeapNode?>? = null
 
     @Volatile
@@ -18,9 +29,7 @@
 
     fun add(node: ScheduledTask) {
         node.setHeap(this as ScheduledTaskQueue)
-        val a = items ?: arrayOfNulls<HeapNode>(4).also { items = it }
-        // Capacity starts at 4 and doubles when full, so the fifth add copies into an array of 8.
-        if (_size >= a.size) items = Arrays.copyOf(a, _size * 2)
+        ensureRoom()
         val i = _size
         _size++
         items!![i] = node
@@ -58,7 +67,32 @@
         node.setHeap(null)
         node.index = -1
         a[_size] = null
+        // This comes last: the live nodes now fill exactly the first _size slots, so cutting the
+        // array down cannot drop one of them or change its index.
+        shrinkIfSparse()
         return node
+    }
+
+    // Makes sure slot _size exists, creating the array on the first add. Capacity starts at
+    // HEAP_MIN_CAPACITY and doubles when full, so the fifth add copies into an array of 8.
+    private fun ensureRoom() {
+        val a = items
+        if (a == null) {
+            items = arrayOfNulls<HeapNode>(HEAP_MIN_CAPACITY)
+        } else if (_size >= a.size) {
+            items = Arrays.copyOf(a, _size * 2)
+        }
+    }
+
+    // Halves the array when removals have left it sparse; for example, an array of 16 becomes one
+    // of 8 when the fifth-last node leaves and 4 remain. A removal lowers _size by one, so a single
+    // halving per call is enough.
+    private fun shrinkIfSparse() {
+        val a = items!!
+        val half = a.size / 2
+        if (half < HEAP_MIN_CAPACITY) return
+        if (_size > a.size / HEAP_SHRINK_RATIO) return
+        items = Arrays.copyOf(a, half)
     }
 
     fun poll(): T? = synchronized(this) {
